The SMS login screen always opens with an empty account field. When the app already knows the user's number, for instance from an earlier login or when the user comes back to this screen, the binding offers no way to pass that number in. Each caller would have to reach into the EditText itself and handle the cursor. The binding should accept an optional account value and show it in the field on the next rebind. It should also be able to clear a value it set earlier, without wiping what the layout shows when nothing was supplied.

Today the binding is purely structural. The constructor pulls five views out of a six-slot mapBindings array, clears the root's tag, and calls invalidateAll. That call sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flag into a local under the lock and zeroes it, and then does nothing with it. setVariable returns true for every id and onFieldChange returns false. No value from outside ever reaches the views, so every piece of screen state has to be pushed into accountEditText by whoever holds the binding.

The most obvious piece of state on a login screen is the account number. Prefilling it from code that holds only the binding should be a single call. It should be safe from any thread, and it should be deferred to the rebind, as data binding does for everything else. That is the gap I want to close, without touching the view wiring.

I will add a public setter and getter for the account instead of routing it through setVariable. setVariable takes an integer variable id, which normally comes from the generated BR constants. This class declares no layout variable, so there is no id I could rely on. Inventing one would break as soon as the ids are regenerated. A typed setter needs no shared id. It also leaves setVariable unchanged, so nothing that already calls it behaves differently. Callers that only construct the binding, as the mapper does with its two-argument constructor call, are unaffected.

The setter stores the string and sets a new dirty bit, 0x2, under the same lock the existing methods use. It then calls requestRebind, which invalidateAll already calls. So the new value travels the same path as the initial bind and is applied on the UI thread even if the setter runs on a worker thread. hasPendingBindings needs no change: it reports true whenever mDirtyFlags is nonzero, and bit 0x2 makes it nonzero.

The first subtle case is the initial pass. invalidateAll sets the flag to 0x1L, and it does so before any caller could supply an account. If executeBindings applied mAccount whenever bit 0x1 was set, the first pass would push an empty string into the field. That would overwrite whatever text the layout defines. So on a full invalidation the text is reapplied only if an account has actually been set at some point. I track that with a separate boolean instead of testing for null, because a deliberate setAccount(null) means "clear the field" and must survive a later invalidateAll.

The second subtle case is that invalidateAll assigns 0x1L rather than OR-ing it in. A pending 0x2 bit is therefore dropped when invalidateAll runs between setAccount and the rebind. I leave that assignment as it is. The remembered-set boolean makes bit 0x1 reapply the stored value anyway, so nothing is lost. Changing the assignment to an OR would be risky for another reason: mDirtyFlags starts at -1L, which already has bit 0x2 set, and the empty first pass would return.

In executeBindings, the account and the boolean are read inside the same synchronized block that snapshots and zeroes the flags, so the three values belong together. The text is applied if bit 0x2 is set, or if bit 0x1 is set and an account was ever given. A null account becomes an empty string. Before calling setText I compare with the field's current text and skip the call when they are equal. This avoids resetting the cursor and firing text watchers for no reason when a rebind repeats the same value. When the text does change, I place the selection at its end, which is where a user expects to continue typing a number.

Take two examples. Under the present code, a caller that wants "13800000000" in the field must call accountEditText.setText itself and place the cursor by hand. A rebind never touches the field. Under the new code, setAccount("13800000000") leaves mDirtyFlags at 0x2L, or 0x3L if the first pass is still pending. The next executeBindings sees bit 0x2, finds the field empty, sets the text and moves the selection to position 11. If setAccount(null) follows, the flag becomes 0x2L again. The stored account is null, so the field is set to the empty string with the selection at 0.

On a freshly built binding where setAccount is never called, the flag is 0x1L at the first pass and the boolean is false, so the field keeps its layout text exactly as it does today.

One behaviour is worth stating. Once an account has been set, any later invalidateAll reapplies it. If the user has typed something different in the meantime, their text is replaced by the stored value. That is ordinary one-way binding. Callers that want the typed text to win should read it from the field before invalidating, or call setAccount with it. I will say this in the setter's documentation.

Two comments become false and must change. The header comment says no variable or observable feeds the views and that the dirty flag only records whether executeBindings has run. It should now describe the account value and both bits. The comment in invalidateAll should say that a full invalidation also reapplies a previously set account.

A test should cover four things. A new binding leaves the field's text unchanged after executePendingBindings. setAccount followed by executePendingBindings shows the value with the cursor at its end, and hasPendingBindings reads true in between. setAccount(null) after a value clears the field, even with an invalidateAll before the rebind. Setting the same value twice does not call setText a second time, which a text watcher counting changes can detect.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root and five views found by id: an ImageView, an EditText, a Button and
  * two TextViews. One mapBindings pass into a six-slot array supplies every field, and the root's
  * marker tag is cleared and replaced with this binding. invalidateAll then schedules the first
- * pass. No variable or observable feeds the views, so the dirty flag only records whether
- * executeBindings has run since the last invalidation.
+ * pass. The only value fed in is an optional account prefill given through setAccount. Bit 0x1
+ * of the dirty flag marks a full invalidation and bit 0x2 a new account value; executeBindings
+ * clears both. Until an account is set, the account field keeps the text the layout gives it.
  */
 package com.normero.imeiping.databinding;
 
@@ -33,6 +34,12 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     private long mDirtyFlags = -1L;
+
+    // Account text to show in accountEditText; null clears the field once mAccountSet is true.
+    @Nullable
+    private String mAccount;
+    // Whether setAccount has been called, so a full invalidation knows to reapply mAccount.
+    private boolean mAccountSet;
 
     @NonNull
     public final EditText accountEditText;
@@ -88,11 +95,33 @@
         return true;
     }
 
+    /**
+     * 预填账号：下一次重新绑定时把账号写入输入框，光标移到末尾。传入 null 会清空输入框。
+     * Can be called from any thread; the text is applied on the next rebind. Once set, the
+     * value is also reapplied by invalidateAll, replacing whatever the user typed meanwhile.
+     */
+    public void setAccount(@Nullable String account) {
+        synchronized (this) {
+            mAccount = account;
+            mAccountSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAccount() {
+        synchronized (this) {
+            return mAccount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
                 // Sets bit 0x1 and schedules a rebind; hasPendingBindings stays true until
-                // executeBindings resets the flag to 0.
+                // executeBindings resets the flag to 0. A pending bit 0x2 is dropped here, but
+                // bit 0x1 reapplies the account whenever setAccount has been called before.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -106,9 +135,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String account = null;
+        boolean accountSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            account = mAccount;
+            accountSet = mAccountSet;
+        }
+        // Bit 0x2 means a new account value; bit 0x1 alone reapplies only a value that was set,
+        // so the first pass leaves the field as the layout defines it.
+        boolean applyAccount = (dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && accountSet);
+        if (applyAccount) {
+            String newText = account == null ? "" : account;
+            // Skip identical text so the cursor and text watchers are not disturbed.
+            if (!newText.equals(accountEditText.getText().toString())) {
+                accountEditText.setText(newText);
+                accountEditText.setSelection(newText.length());
+            }
         }
     }
 }
